Make loading the departments on the attendance screen safe to repeat. Today a second loadDepartments call on the same view model can throw, or leave two subscriptions publishing side by side. A slow role lookup for an older department list can overwrite a newer list, and the selected department falls back to the first one when the pick could not be persisted. We want one active subscription, the newest list to win, and the current selection kept whenever no persisted pick exists and the department is still in the list. A lookup that has been overtaken should neither publish nor show an error.

loadDepartments passes the departments feed to mDepartments.addSource with a new lambda on every call, and nothing ever removes a source. The method therefore assumes that it runs once per view model. AttendanceFragment obtains the view model through ViewModelProviders.of(this) and calls loadDepartments on it. A view model outlives its fragment's view, so a second call on the same instance is probably an ordinary event.

What the second call does depends on the feed. If getBaseDataController returns the same LiveData again, MediatorLiveData finds that source already registered with a different observer and throws an IllegalArgumentException. The observer is different because the lambda captures the view model and is created anew on each call. If the controller returns a new LiveData instead, nothing throws, but the old source stays registered and both of them feed mDepartments. I still have to check which case applies, but both are wrong, and one solution covers both.

The second weakness lies inside the observer. For each emission that carries departments, it calls RealmController.getCurrent and publishes from the callback. If those callbacks complete asynchronously, which the signature suggests, they need not arrive in the order of the emissions. The callback has no means of knowing that a newer list is already being processed, so the last answer to arrive wins, even if it belongs to the oldest list.

The third weakness is the selection. setSelectedDepartment writes the id through realmPersistence(...)?.realmFilter?.pickedDepartment and then sets mSelectedDepartment. If persistence or its filter is null, the safe call skips the write, and only mSelectedDepartment knows the pick. On the next emission getSelectedDepartment consults persistence alone, gets null, and normally returns the first department. The user's choice is then lost although the view model still holds it.

For the subscription I remember the current source in a private field, remove it from mDepartments, and then add the new one. A simple flag that ignores every call after the first would also prevent the exception, but it would turn a repeated load into a no-op and so take away any refresh that the call gives today. Removing and adding again keeps that refresh: a LiveData that already holds a value delivers it to the newly registered observer once mDepartments is active. The field can be a LiveData<*>, because removeSource does not need the element type, and LiveData is already imported.

For the ordering I number the lookups. Each emission with departments increments mLatestLookup and keeps its own number in a local value, and the callback returns at once if the two differ. I increment only where a lookup really starts, not at the top of the observer. A later emission that carries an error or no data must not invalidate a good list whose lookup is still running. For the same reason loadDepartments itself does not increment the number, so an answer from the previous feed may still fill the screen until the new feed delivers. A plain Int is enough, because the callback already assigns mDepartments.value, which LiveData permits only on the main thread.

The check stands before the test of t, so an overtaken lookup does not report its failure either. That is a visible difference: today such a failure probably produces an error snack even though a newer lookup is about to succeed. I consider the message misleading in that situation, because the newest lookup still reports its own failure. The cost is that if the newest lookup fails while an older one is pending, the older list is dropped as well, and mDepartments keeps the value it had.

Suppose the feed emits departments a and b, and then a, b and c, all of the user's school. If the second lookup answers first, the present lines publish a, b, c and then replace it with a, b when the first answer arrives. With the numbering, the lookups are 1 and 2 and mLatestLookup is 2. Answer 2 publishes a, b, c, and answer 1 returns without touching the selection, the list or the names. If the answers arrive in order, the result is a, b, c both before and after, but the intermediate a, b is no longer published when the second lookup has already started.

For the selection I fall back to mSelectedDepartment?.id when the persisted pick is null. Take departments a and b, no realmFilter, and a user who picks b. On the next emission pickedDepartment is null today, so the selection becomes a. With the fallback it is the id of b, and the loop returns b from the new list. I compare ids and do not keep the old object, since a new emission may bring new Department instances. The persisted pick still takes precedence, so nothing changes where persistence works.

A few edge cases follow from this. If the remembered department is missing from the new list, for instance after a change of school, no id matches and the first department is chosen as before. If the filtered list is empty, mSelectedDepartment still becomes null, and there is nothing to remember afterwards. A selection that was only the default first department is also remembered, so it stays selected if a later list has a different order. I find that preferable to a selection that moves without the user doing anything.

Tests should call loadDepartments twice with the same LiveData and expect no exception, and then twice with different ones and expect emissions from the first to be ignored. A fake getCurrent that holds its callbacks back can answer two lookups in reverse order and check that the list, the names and the selection all come from the second. It should also let the overtaken lookup fail and expect no snack. A last case picks b without a realmFilter, emits again and expects b, while a persisted pick of a must still win over it.

@@ -1,9 +1,10 @@
 /*
  * Builds the department list for the attendance screen, keeping only departments of the current
  * user's school, and tracks which one is selected. loadDepartments subscribes to the base-data
- * departments feed, checks each emission for errors, filters it against the school from
- * RealmController.getCurrent, and publishes the departments and their names. setSelectedDepartment
- * only matches anything once mDepartments holds a value. Failures go out through mSnackBar.
+ * departments feed in place of any earlier subscription, checks each emission for errors, filters
+ * it against the school from RealmController.getCurrent, and publishes the departments and their
+ * names, unless a newer list has been taken up meanwhile. setSelectedDepartment only matches
+ * anything once mDepartments holds a value. Failures go out through mSnackBar.
  */
 package attendance
 
@@ -27,13 +28,34 @@
     var mSelectedDepartment: Department? = null
     val mSnackBar = SnackBarMessage(getApplication())
 
+    // The departments feed that mDepartments is subscribed to, or null before the first load
+    private var mDepartmentsSource: LiveData<*>? = null
+
+    // Number of the newest RealmController.getCurrent lookup started for a department list. A
+    // lookup with a lower number has been overtaken and must not publish anything.
+    private var mLatestLookup = 0
+
+    /**
+     * Subscribes to the departments feed. Calling it again replaces the earlier subscription, so
+     * there is never more than one. What is already published stays until a new list is ready.
+     */
     fun loadDepartments() {
-        mDepartments.addSource(BaseDataFactory.getBaseDataController(getApplication()).departments) {
+        val source = BaseDataFactory.getBaseDataController(getApplication()).departments
+        // MediatorLiveData throws if a source is added again with another observer, and an old
+        // source left in place would go on publishing next to the new one.
+        mDepartmentsSource?.let { oldSource -> mDepartments.removeSource(oldSource) }
+        mDepartmentsSource = source
+        mDepartments.addSource(source) {
             if (it == null) return@addSource
             if (it.error == null) {
                 val departments = it.data
                 if (departments != null) {
+                    // The answers may arrive in another order than the emissions they belong to.
+                    // Only emissions with departments are counted, so that a later error does not
+                    // discard a list whose lookup is still running.
+                    val lookup = ++mLatestLookup
                     RealmController.getCurrent(getApplication(), null, null) { realm, t ->
+                        if (lookup != mLatestLookup) return@getCurrent
                         if (t == null) {
                             if (realm != null) {
                                 // The emitted list is copied so that retainAll filters this copy,
@@ -44,6 +66,8 @@
                                 // The empty check is needed because getSelectedDepartment reads
                                 // index 0 when nothing matches.
                                 mSelectedDepartment = if (deps.isEmpty()) null else getSelectedDepartment(deps)
+                                // Only the newest lookup gets here, so an older list never
+                                // replaces a newer one.
                                 mDepartments.value = deps
                                 // The names keep the order of deps, so name i belongs to
                                 // department i.
@@ -64,11 +88,15 @@
         }
     }
 
-    // Returns the previously picked department, or the first one if none matches
+    // Returns the previously picked department, or the first one if none matches. A persisted pick
+    // takes precedence over the selection held in memory.
     private fun getSelectedDepartment(departments: List<Department>): Department {
-        // If persistence or its filter is absent this is null, and the first department is
-        // returned unless some id equals null.
+        // If persistence or its filter is absent, the current selection is used instead. It is
+        // matched by id, because a new emission may bring new Department objects. If there is no
+        // selection either this is null, and the first department is returned unless some id
+        // equals null.
         val pickedDepartment = RealmController.realmPersistence(getApplication())?.realmFilter?.pickedDepartment
+                ?: mSelectedDepartment?.id
         for (dep in departments) {
             if (dep.id == pickedDepartment) {
                 return dep
@@ -84,6 +112,8 @@
     fun setSelectedDepartment(selectedDepName: String?) {
         mDepartments.value?.forEach {
             if (it.depName == selectedDepName) {
+                // Without persistence or its filter this write is skipped, and mSelectedDepartment
+                // alone carries the pick over to the next list.
                 RealmController.realmPersistence(getApplication())?.realmFilter?.pickedDepartment = it.id
                 mSelectedDepartment = it
             }
